When a registration test goes off course, the shared screen helpers say too little about why. A wrong or missing activity start gives two class names or a null, a wrong screen gives only the fragment, and a tap or touch that cannot land does not tell a hidden view from an absent, doubled or empty-sized one. The web login fails with a bare assertion or a null pointer. Each of these failures should describe what the app actually did and showed, so the cause can be read from the test report. Tests that pass today must keep passing unchanged.

These helpers are where a registration test usually discovers that the flow went somewhere else. The condition they check is right, but the message they leave behind mostly restates that condition. Whoever reads a failed run on a build server has only that message, so I want the helpers to hand over the facts they already have within reach at the moment they fail.

The first weak spot is the check on started activities. follow takes an intent off the queue and compares A::class.java.name with next?.component?.className. If the app starts nothing, the failure says that a class name was expected and null was found. That is equally true when somebody is still logged in, when a dialog stopped the flow, or when an earlier step already took the intent. signInOnWebPage makes the same bare comparison twice, once for the page and once for the returned credentials.

I put that comparison in one place, checkStarted, and let all three callers use it. It still compares the same two names and still fails through assertEquals, so the expected and actual names remain in the report. In front of them come four facts: the intent that was taken, the starts that were queued after it, the answer of isLogged, and the latest dialog with its texts.

Take follow<RegistrationActivity>() when the queue is empty. Under the present lines the report is the name of RegistrationActivity expected, null found. Under the new ones it first says "Started: nothing", "started after it: []", then for instance "logged in: true" and "latest dialog: none". A leftover login is then the obvious suspect. If the expected start is merely second in the queue, it appears in the list of later starts, which points to a start that nobody consumed.

Listing the later starts has a cost: nextStartedActivity removes what it returns, as the comment in follow says. Building the description on every call would therefore empty the queue under a passing test and break the next follow. JUnit evaluates a message argument eagerly, so passing the description straight to assertEquals would do exactly that. checkStarted compares first and describes only on a mismatch, when the test is ending anyway.

I print the names of an intent's extras and leave their values out. The interesting question is usually whether CREDENTIALS or CREATE_USER is there at all, and a value can be a whole set of tokens that would bury the rest of the message. For the dialog I also say whether it is still showing, because the latest dialog may have been closed long before the failure, and its texts alone would then mislead.

The second weak spot is shown. It names the expected fragment and prints the one in the container, which can be null. That leaves open whether the activity is finishing, whether the fragment sits elsewhere, or whether the previous screen is displaying an error. I keep the existing start of the message and append a description of the activity: its lifecycle state, whether it is finishing, the manager's fragments, the names on the back stack, and every non-blank text that is shown.

shown extends FragmentActivity and has no AppTest at hand, while texts is only ever called here from extensions of AppTest. It may well be a member of that class, so I do not rely on it there. The file's own all<TextView>() gives the same kind of information from the activity's decor view. Since shown and follow are public inline functions, the functions they call have to be reachable from the inlined code, which is why describeScreen and checkStarted are internal with PublishedApi rather than private.

The third spot is the finger. tap accepts a text only if exactly one shown TextView has it, and reports every other case as "not shown once". Zero matches, two matches and one hidden match all read alike. touch has the same trouble: "does not show" covers a view that is gone, one inside a gone parent, one in no window, and one with no size.

I answer both with one function, whyUntouchable, which walks from the view through its parents to the nearest one that is not VISIBLE. Take a button reading "Next" that is itself visible but sits in a gone panel. At present tap says that "Next" is not shown once and prints the texts of the root. With the change it adds a line with the button and "gone parent" followed by the panel. If two such buttons are shown, both are listed as "shown", and if none carries the text the message says so.

For touch, a visible view of width 0 and height 48 now ends in "sized 0x48". The condition inside check stays as it is, and whyUntouchable covers precisely the ways it can be false: a hidden view or ancestor and a missing window make isShown false, and the size test mirrors the width and height comparisons. The reason is therefore never null when check fails. In tap, the view selected is also the same as before, since text and isShown are still both required and singleOrNull still demands exactly one.

The web login has two silent steps of its own. A page intent without its authorize address hits the double exclamation mark and surfaces as a null pointer exception; it becomes an IllegalStateException that describes the intent. That is the one place where the type of a failure changes. When WebAuthProvider.resume returns false, the assertion says nothing at all. I keep the parsed answer in a value so that the message can show it beside the authorize address, where a wrong redirect or state is easiest to spot by comparison.

I considered logging each step from settle instead. That would write output for every action of every passing test, and the reader would still have to match it to the failing line. Facts attached to the failure itself are quieter and arrive where they are needed, so I leave settle alone.

To pin this down, a test could call tap for a text inside a gone layout and expect the message to name that layout, and call follow with an empty queue and expect "Started: nothing". The more important case is the passing one: with two activities started, two follow calls in a row must still find both, which shows that a successful check does not touch the queue.

@@ -4,7 +4,9 @@
  * openRegistration creates MainActivity, follow takes the intent it started and builds the target
  * from it, and later intents reach an open RegistrationActivity through newIntent. touch and tap
  * act as a finger and check visibility first. Every action ends with settle, so the looper and the
- * background answers run before the next check.
+ * background answers run before the next check. A helper that does not find what the flow should
+ * have reached fails with what it found instead: the intents started, the screen and its texts,
+ * the latest dialog, or the view that hides the one to touch.
  */
 package net.evledex.registration
 
@@ -59,7 +61,7 @@
     // Robolectric's nextStartedActivity takes the intent off its queue, so a later call sees the
     // next one, or null.
     val next = shadowOf(app).nextStartedActivity
-    assertEquals(A::class.java.name, next?.component?.className)
+    checkStarted(A::class.java, next)
     // Built with the very intent that was started, so its extras reach the activity; setup runs it
     // up to resumed and visible.
     return Robolectric.buildActivity(A::class.java, next).setup().also { settle() }
@@ -75,7 +77,21 @@
 
 /** The screen in the activity's container, of the type the flow must have reached. */
 inline fun <reified F : Fragment> FragmentActivity.shown(): F =
-    supportFragmentManager.findFragmentById(R.id.container).let { it as? F ?: error("${F::class.simpleName} expected, shown: $it") }
+    supportFragmentManager.findFragmentById(R.id.container).let { it as? F ?: error("${F::class.simpleName} expected, shown: $it\n${describeScreen()}") }
+
+/** The activity's state for a failure message: its lifecycle, its fragments, its back stack and the texts it shows. */
+@PublishedApi
+internal fun FragmentActivity.describeScreen(): String {
+    val manager = supportFragmentManager
+    val backStack = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+    val shownTexts = window.decorView.all<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    return listOf(
+        "${javaClass.simpleName}: ${lifecycle.currentState}${if (isFinishing) ", finishing" else ""}",
+        "fragments: ${manager.fragments}",
+        "back stack: $backStack",
+        "texts shown: $shownTexts"
+    ).joinToString("\n")
+}
 
 /** The view model the screen's binding calls. */
 inline fun <reified VM : ViewModel> Fragment.vm(): VM =
@@ -90,6 +106,39 @@
  * With no dialog at all this yields an empty list instead of failing.
  */
 fun AppTest.latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { d: Dialog -> texts(d.window!!.decorView) }.orEmpty()
+
+/**
+ * Checks that [intent], just taken off the queue of started activities, opens [expected]. A failure
+ * also tells what surrounds it, see [describeStarts].
+ */
+@PublishedApi
+internal fun AppTest.checkStarted(expected: Class<out Activity>, intent: Intent?) {
+    val actual = intent?.component?.className
+    // Described only on a mismatch: the description empties the queue, which a passing test still
+    // needs.
+    if (actual != expected.name) assertEquals(describeStarts(intent), expected.name, actual)
+}
+
+/**
+ * The started [intent], the starts queued after it, whether somebody is logged in and the latest
+ * dialog, one a line. Takes the queued starts off their queue, so it is for failures only.
+ */
+private fun AppTest.describeStarts(intent: Intent?): String {
+    val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.describe() }.toList()
+    return listOf(
+        "Started: ${intent?.describe() ?: "nothing"}",
+        "started after it: $later",
+        "logged in: ${isLogged()}",
+        "latest dialog: ${describeDialog()}"
+    ).joinToString("\n", postfix = "\n")
+}
+
+/** The intent with the names of its extras; the values stay out, since they can be whole credentials. */
+private fun Intent.describe(): String = "$this, extras ${extras?.keySet().orEmpty().sorted()}"
+
+/** The latest dialog's texts, and whether it still shows: it may have been closed long before. */
+private fun AppTest.describeDialog(): String =
+    ShadowDialog.getLatestDialog()?.let { "${if (it.isShowing) "showing" else "no longer showing"} ${latestDialogTexts()}" } ?: "none"
 
 /** The Auth0 credentials a Google or Facebook login hands back to RegistrationActivity (onSocialLoginSuccess). */
 fun AppTest.socialResult(controller: ActivityController<RegistrationActivity>, account: Account, createUser: Boolean) {
@@ -109,8 +158,29 @@
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
 /** A finger's touch on the middle of [text] where [root] shows it once: whatever view lies on top there takes it. */
-fun AppTest.tap(root: View, text: String) =
-    touch(root.all<TextView>().singleOrNull { it.isShown && it.text.toString() == text } ?: error("\"$text\" not shown once in ${texts(root)}"))
+fun AppTest.tap(root: View, text: String) {
+    val matches = root.all<TextView>().filter { it.text.toString() == text }
+    touch(matches.singleOrNull { it.isShown } ?: error("\"$text\" not shown once in ${texts(root)}\n${describeMatches(matches)}"))
+}
+
+/** The views that have the text to tap, one a line, each with what keeps a finger off it. */
+private fun describeMatches(matches: List<TextView>): String =
+    if (matches.isEmpty()) "no view has this text"
+    else matches.joinToString("\n") { "$it: ${it.whyUntouchable() ?: "shown"}" }
+
+/** What keeps a finger off this view, with the parent that hides it if one does; null when nothing does. */
+private fun View.whyUntouchable(): String? {
+    // A view inside a hidden parent is not shown either, though its own visibility says VISIBLE.
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+    return when {
+        hidden === this -> how
+        hidden != null -> "$how parent $hidden"
+        !isShown -> "attached to no window"
+        width <= 0 || height <= 0 -> "sized ${width}x$height"
+        else -> null
+    }
+}
 
 /**
  * A finger's touch on the middle of [view] where its window shows it, scrolled into sight first as a
@@ -119,7 +189,7 @@
 fun AppTest.touch(view: View) {
     // A hidden or zero-sized view cannot take a real touch, so the helper fails here rather than
     // missing silently.
-    check(view.isShown && view.width > 0 && view.height > 0) { "$view does not show" }
+    check(view.isShown && view.width > 0 && view.height > 0) { "$view does not show: ${view.whyUntouchable()}" }
     // Scrolls the whole view into sight at once so the touch lands on it.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     net.evledex.touch(view)
@@ -143,15 +213,20 @@
  */
 fun AppTest.signInOnWebPage(controller: ActivityController<RegistrationActivity>, email: String, givenName: String, familyName: String): Uri {
     val page = shadowOf(app).nextStartedActivity
-    assertEquals(AuthenticationActivity::class.java.name, page?.component?.className)
+    checkStarted(AuthenticationActivity::class.java, page)
     // The page's authorize address, which the server's webLogin turns into the redirect the SDK
     // expects.
-    val authorize = page.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
+    val authorize = page.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)
+        ?: error("The login page was started without its authorize address: ${page.describe()}")
+    val answer = Uri.parse(server.webLogin(authorize.toString(), email, givenName, familyName))
     // resume is true when the SDK accepts the intent as the answer to the login it has pending.
-    assertTrue(WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(server.webLogin(authorize.toString(), email, givenName, familyName)))))
+    assertTrue(
+        "No pending login accepted the page's answer $answer\nto the authorize address $authorize",
+        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, answer))
+    )
     settle()
     val credentials = shadowOf(app).nextStartedActivity
-    assertEquals(RegistrationActivity::class.java.name, credentials?.component?.className)
+    checkStarted(RegistrationActivity::class.java, credentials)
     // The intent started by the SDK's callback goes to the open activity rather than to a new
     // instance.
     controller.newIntent(credentials)
